The preview pager builds every page in a fixed way. A video page is always set to preview mode, plays once without looping, and has delete, save and share turned off. A photo page, or a position with no item, is always a plain PhotoDetailFragment. A screen that wants to allow saving or sharing a video, loop it, or show its own photo page has to reimplement the whole page-building logic. Subclasses should be able to adjust the video options and choose the photo page, while the current pages stay the default.

Today `getItem` does all the work inline. It asks the callback for the `MediaInfo` at the position. If the media type equals `AlbumPreviewBasePresenter.getVideoType()`, it fills a new `VideoDetailConfig` with the path and thumbnail path, sets `showDelete`, `showSave` and `showShare` to false, `previewMode` to true and `loop` to false, and passes that config to `callback.createVideoFragment`. Any other item becomes `PhotoDetailFragment.newInstance(imgPath, null, false)`. A null item becomes the same call with a null path. None of these values can be reached from outside the method.

The constructor is protected, so the class is clearly meant to be subclassed. Yet a subclass only gets to supply the callback. It can already pick which video fragment class is used, because `createVideoFragment` is on the callback. It cannot change what that fragment is told. For example, a gallery that should offer "save" on videos has no way to flip `showSave` short of overriding `getItem` and copying the type check and all seven assignments. The same applies to the photo side, where the three arguments to `newInstance` are fixed.

I plan to split page building into two protected hooks that `getItem` calls. `createVideoConfig(MediaInfo fileInfo, int position)` builds and returns the config with exactly today's values. `createPhotoFragment(String path, int position)` returns `PhotoDetailFragment.newInstance(path, null, false)`. `getItem` keeps its shape: it fetches the item, checks the type, and delegates. A subclass can then call `super.createVideoConfig(...)` and change only `showSave`, or return its own fragment for photos, without touching the branching. Passing the position as well as the item lets an override vary by page, for instance looping only the first video.

I considered adding setters or constructor flags for each video option. That would fix today's five fields into the adapter's API and need another change whenever `VideoDetailConfig` gains a field. Moving the video decision into the callback, next to `createVideoFragment`, would change an interface that other screens probably implement already. Overriding a method that returns the whole config avoids both problems and fits the subclass-only construction the class already has.

The null-item path needs care. Today a missing item yields a photo page with a null path, and the comment in `getItem` says so. With the hook, that case calls `createPhotoFragment(null, position)`. An override therefore has to accept a null path, and I state this in its Javadoc. I also reword the comment in `getItem` so it no longer claims the page is always a `PhotoDetailFragment`. `createVideoConfig` is only reached with a non-null item, so it reads `fileInfo.path` directly. The `imgPath` local is now used only for the photo branch. The header comment, which describes the pages as fixed, gains a sentence saying subclasses can change them.

Behaviour for existing subclasses does not change. Take an item with `mediaType` equal to the video type, path "a.mp4" and thumbnail "a.jpg". Today the callback receives a config with videoPath "a.mp4", thumbPath "a.jpg", previewMode true, loop false and all three show flags false. After the change, the default `createVideoConfig` returns a config with the same seven values, and it goes to the same callback method. An image item with path "b.png" today gives `newInstance("b.png", null, false)`, and after the change the default hook makes the same call. Only a subclass that overrides a hook sees anything different.

Nothing else in the file needs to change. `getCount`, `destroyItem` and the constructor are unrelated. The hook names are new, so no existing caller can clash with them. Adding protected methods to a class that subclasses extend carries a small risk: a subclass may already declare a method with the same name and an incompatible signature. I will check whether any current subclasses do.

A test should pin down three things. With no overrides, a video item's config carries today's seven values and non-video and null items produce photo pages with the same arguments as before. A subclass that calls super and sets `showSave` to true gets that flag through to `createVideoFragment` while the other fields keep their defaults. An overridden `createPhotoFragment` is called with a null path for a position where the callback returns no item.

@@ -1,7 +1,8 @@
 /*
  * Backs the full-size preview pager, building each page on demand from the callback's MediaInfo at
  * that position. A video becomes the callback's video fragment and anything else a
- * PhotoDetailFragment.
+ * PhotoDetailFragment. Subclasses can change the video page options and the photo page by
+ * overriding createVideoConfig and createPhotoFragment.
  */
 package com.bramevo.android.foundation.media.adapter;
 
@@ -34,34 +35,51 @@
 
     @Override
     public Fragment getItem(int position) {
-        // A missing item still yields a page, a PhotoDetailFragment with a null path.
+        // A missing item still yields a page, the photo page built for a null path.
         final MediaInfo fileInfo = callback.getMediaInfo(position);
         if (fileInfo != null) {
             String imgPath = fileInfo.path;
             if (fileInfo.mediaType == AlbumPreviewBasePresenter.getVideoType()) {
-                // Video pages play once in preview mode without looping, with delete, save and
-                // share turned off. The thumbnail path is passed for the cover.
-                VideoDetailConfig config = new VideoDetailConfig();
-                config.videoPath = imgPath;
-                config.thumbPath = fileInfo.thumbnailPath;
-                config.showDelete = false;
-                config.showSave = false;
-                config.showShare = false;
-                config.previewMode = true;
-                config.loop = false;
-                BaseFragment base = callback.createVideoFragment(config);
+                BaseFragment base = callback.createVideoFragment(createVideoConfig(fileInfo, position));
                 return base;
             } else {
-                return PhotoDetailFragment.newInstance(imgPath, null, false);
+                return createPhotoFragment(imgPath, position);
             }
         } else {
-            return PhotoDetailFragment.newInstance(null, null, false);
+            return createPhotoFragment(null, position);
         }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Builds the options for the video page at position. By default video pages play once in
+     * preview mode without looping, with delete, save and share turned off, and the thumbnail
+     * path is passed for the cover. Subclasses may override to change these options; calling
+     * super first keeps the defaults for everything they do not set.
+     */
+    protected VideoDetailConfig createVideoConfig(MediaInfo fileInfo, int position) {
+        VideoDetailConfig config = new VideoDetailConfig();
+        config.videoPath = fileInfo.path;
+        config.thumbPath = fileInfo.thumbnailPath;
+        config.showDelete = false;
+        config.showSave = false;
+        config.showShare = false;
+        config.previewMode = true;
+        config.loop = false;
+        return config;
+    }
+
+    /**
+     * Builds the page for a photo at position, or for a position with no item, in which case path
+     * is null. By default this is a PhotoDetailFragment for the path. Subclasses may override to
+     * show a different page, and must then accept a null path.
+     */
+    protected Fragment createPhotoFragment(String path, int position) {
+        return PhotoDetailFragment.newInstance(path, null, false);
     }
 
     /**
